Screens get view ids from Starter and look them up with findViewById, then cast the result themselves. When a lookup goes wrong, the error says nothing useful. The view may be missing because the layout is not set yet, or the id belongs to another layout, or the view is of an unexpected class. The screen then gets a bare NullPointerException or ClassCastException far from the cause, with no resource name.

Starter should offer a way to look up a view by one of its ids that fails at once. The message should name the resource, the screen or dialog, and the expected and actual view class.

Starter maps every layout, menu, view id and string the screens use to its generated resource id. The view-id getters, getPanelZJutton, getEt1, getCategoryListPanelListview and the rest, return R.id constants, and their comment says callers look them up with findViewById or compare them with View.getId and MenuItem.getItemId. Starter does nothing beyond handing out the number. Every screen does the lookup and the cast on its own.

That is where failures get muddy. GeneralActivity does ((Button) findViewById(st.getPanelZJutton())) and immediately calls a method on the result. CommunicationController does (EditText) inputDialog.findViewById(st.getEt1()) and calls setOnClickListener on inputDialog.findViewById(st.getInputTextButtonOk()). findViewById returns null whenever the id is not in the current content view. That happens if setContentView has not run yet, or if a view id is used with the wrong layout (the category layout, the item layout and the input dialog all come from here). The result is a NullPointerException on the next method call. Its stack trace points at the caller's line but says nothing about which resource was missing or where it was looked for. A view of a different class than the cast expects gives a ClassCastException that names two Java classes and no resource.

Starter is the natural place for a better failure, because it already owns the knowledge of which ids exist. So I am adding two lookups, one taking an Activity and one taking a Dialog. Each takes an id and the expected view class, and returns the view typed as that class. Both share a private check. If the view is null, it throws IllegalStateException saying that no such view exists in that owner and asking whether its layout is set and holds the id. If the view is not an instance of the expected class, it throws IllegalStateException naming the resource, the owner, the actual class and the wanted class. Otherwise it returns type.cast(view).

The resource is described by a small static helper. It asks the context's Resources for getResourceName(id), which gives the package:type/entry form, and appends the id in hex. If the id resolves to nothing in that context's package, Resources.NotFoundException is caught. The helper then reports the hex id and the package name instead, so describing a bad id never raises an exception of its own. This matters because the message is built only when something has already gone wrong, and the original problem should not be hidden by a second one.

I considered checking the resources once in getStarter, since it takes a Context that is never used. That does not work here. GeneralActivity takes the Starter in a field initializer, before the activity has a base context, so calling getResources there would itself fail. The lookup-time check has no such problem: by the time a screen looks up a view it has a working context. I also considered a generic return type inferred from the call site with an unchecked cast. The erased cast would then happen in the caller, and the ClassCastException would escape with no resource name, which is exactly what I am trying to avoid. Passing the Class keeps the check inside Starter, where the message can be built.

The Activity and Dialog overloads stay separate because Dialog is not a Context. The Dialog version uses dialog.getContext() for the resource names and the dialog's simple class name as the owner. The Activity version uses the activity and its simple class name. Activity.findViewById returns View on older platforms and a generic T on newer ones. Either way, passing it to a View parameter compiles.

Take an example. Suppose a screen looks up getPanelZJutton() before calling setContentView(st.getCategoryLayout()). Today findViewById gives null, and the first method call on the cast Button throws NullPointerException with no mention of panelZJutton. With the new lookup, findView(this, st.getPanelZJutton(), Button.class) throws IllegalStateException. The message starts "No view com.tornero:id/panelZJutton (0x…) in GeneralActivity" and asks whether its layout is set. Now suppose getEt1() is looked up on the input dialog with Button.class by mistake. Today the cast fails with a plain ClassCastException. With the new lookup, the message names com.tornero:id/et1, the dialog class, the view's actual class and Button.

Nothing existing changes. Every getter keeps its name, return type and value, including the two boxed Integer getters. getStarter still ignores its context and returns the one instance. shop stays a public static int starting at 0. The current call sites keep using findViewById directly and behave exactly as before. They can move to the new lookups one at a time, and that is probably the next step in GeneralActivity and CommunicationController. The file header and class comment now say that Starter also looks views up by its ids. The view-id comment now points at the lookup as the way to get a view with a clear failure. Those comments would otherwise describe a class that only hands out numbers.

The new code needs imports for Activity, Dialog, Resources and View. All of them are platform classes the app already depends on, so no new dependency is added.

A test, probably instrumented or run under a framework that supplies real Resources, should pin a few cases. An id present in the set layout returns the view as the requested class. An id absent from the layout throws IllegalStateException whose message contains the entry name and the owner's simple class name. A view of the wrong class throws with both class names in the message. An id unknown to the package produces a message with the hex id and the package name rather than a Resources.NotFoundException. The dialog overload should get the same checks against the input dialog layout.

@@ -2,17 +2,23 @@
  * Maps every layout, menu, view id and string the screens use to its generated resource id, so the
  * screens ask a Starter for an id instead of naming the resource class. One shared instance comes
  * from getStarter. Each getter returns a constant, so the getters can be called in any order and
- * at any time. The static shop value sits beside the ids and starts at 0.
+ * at any time. The findView lookups turn a view id into a typed view and fail with a message that
+ * names the resource when the view is missing or of another class. The static shop value sits
+ * beside the ids and starts at 0.
  */
 package bridge.starter;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.tornero.R;
 
 /**
- * Hands the screens the app's resource ids, one getter a resource, named after it, and says
- * which store the app came from.
+ * Hands the screens the app's resource ids, one getter a resource, named after it, looks views up
+ * by those ids with clear failures, and says which store the app came from.
  */
 public class Starter {
 	/**
@@ -46,7 +52,8 @@
 
 	/**
 	 * View and menu-item ids. Callers look these up with findViewById or compare them with
-	 * View.getId and MenuItem.getItemId.
+	 * View.getId and MenuItem.getItemId. findView does the lookup and the cast in one step and
+	 * names the resource when either goes wrong.
 	 */
 	public int getCategoryListPanelListview() { return R.id.categoryListPanelListview; }
 	public int getButton100() { return R.id.button100; }
@@ -62,6 +69,32 @@
 	public int getMenuHome() { return R.id.menuHome; }
 	public int getMenuFind() { return R.id.menuFind; }
 	public int getMenuSettings() { return R.id.menuSettings; }
+
+	/**
+	 * Looks up a view of the activity's current layout by an id from this class. Where
+	 * findViewById would hand back null or a view of another class, this fails at once with a
+	 * message naming the resource, the activity and the class that was wanted.
+	 */
+	public <T extends View> T findView(Activity activity, int id, Class<T> type) {
+		return checkView(activity.findViewById(id), activity, activity.getClass().getSimpleName(), id, type);
+	}
+
+	/**
+	 * The same lookup for a dialog's content view, such as the input dialog.
+	 */
+	public <T extends View> T findView(Dialog dialog, int id, Class<T> type) {
+		return checkView(dialog.findViewById(id), dialog.getContext(), dialog.getClass().getSimpleName(), id, type);
+	}
+
+	private <T extends View> T checkView(View view, Context context, String owner, int id, Class<T> type) {
+		if (view == null)
+			throw new IllegalStateException("No view " + describe(context, id) + " in " + owner
+					+ "; is its layout set and does it hold this id?");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + describe(context, id) + " in " + owner + " is a "
+					+ view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(view);
+	}
 
 	/**
 	 * These two are boxed, unlike the others. A caller that passes one to TextView.setText still
@@ -100,4 +133,17 @@
 	public int getSSettingsCalaFraza() { return R.string.sSettingsCalaFraza; }
 	public int getSRegistrationIntro3() { return R.string.sRegistrationIntro3; }
 	public int getSRegistrationTitle3() { return R.string.sRegistrationTitle3; }
+
+	/**
+	 * Names a resource id for an error message. An id the context's package does not know is
+	 * reported by its hex value instead of raising a second exception.
+	 */
+	private static String describe(Context context, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + ", which no resource of " + context.getPackageName() + " has";
+		}
+	}
 }
